The editor tests check the selection mark on only one or two items of a list at a time. A row where two templates or two colour swatches are marked at once would still pass. The border swatches' mark is never checked at all. Nothing checks that a chosen text colour or border colour is still marked, and still applied, after the user switches to another tab and comes back. The tests should confirm that exactly one item in the row carries the mark, for templates, text colours and border colours, and that the choice survives a round trip through another tab.

Today the mark checks are scattered single-item assertions. When the screen opens, the test looks only at item 3's `selectedMark` and expects it to be VISIBLE. After clicking template 4, it expects item 4 VISIBLE and item 3 INVISIBLE. In the text colour test it expects swatch 3 VISIBLE and item 1 INVISIBLE. In the layouts-tab test it expects item 2 VISIBLE after returning to the tab. Each assertion looks at a fixed position, so every other position in the row goes unchecked.

That matters because the row is fully inflated. `assertRowShows` already requires the row's child count to equal the adapter's item count, so every item is present and could be inspected. An adapter that forgets to clear the old mark would slip through, as would one that marks both the clicked item and a neighbour.

Here is a concrete example. Suppose clicking swatch 3 in the text colour list also leaves swatch 5 marked. The present assertions read item 3, which is VISIBLE, and item 1, which is INVISIBLE, so the test passes. With a whole-row check, position 5 fails with a message naming item 5.

The border tab has a second gap. `borderTabColoursPanelsAndSeekBarSetsPadding` clicks swatch 2 and checks only the panel backgrounds and the white caption text. It never looks at the mark, even though the text and border lists share the swatch layout.

The third gap is persistence. The only tab round trip the tests cover is the template-zero redirect. Nothing confirms that swatch 3 is still marked, and its colour still on the captions, after going to the font tab and back. Nothing confirms the same for border swatch 2 and the panel backgrounds. The same holds for template 4: the layouts test switches to the text colour tab after choosing it, but never returns.

I'll add one private helper that takes a position and walks every child of the row. It reaches the row the way `assertRowShows` does, through `item(0).getParent()`. The chosen position must have a VISIBLE mark. Every other position must have a mark that is not VISIBLE, or no mark view at all.

The null allowance is deliberate. Item 0 of each colour list opens the picker rather than applying a swatch. I would rather not assume its layout carries a mark, because an assumption that is wrong would turn into a NullPointerException that says nothing about the selection.

For the chosen position I read the mark's visibility directly. A missing mark there should fail loudly, since the chosen item must show one.

I considered simply adding more single-position `assertEquals(View.INVISIBLE, ...)` lines, but that repeats the same weakness at new fixed positions. A loop over the row is shorter at every call site and does not depend on the list's length. That helps because the template list and the swatch lists have different sizes.

The helper checks "not VISIBLE" rather than "INVISIBLE" for the other items, which is slightly looser than the explicit INVISIBLE checks already there. So I keep those existing lines: item 3 after choosing template 4, and item 1 after choosing swatch 3. Those exact expectations stay. Where I replace a single VISIBLE assertion with the helper, nothing is lost, because the helper asserts exactly that VISIBLE state for the chosen position.

The call sites are these:
- When the screen opens, layout three must be the only one marked.
- After clicking template 4, only item 4 is marked.
- After swatch 3 in the text tab, only swatch 3 is marked. The test then clicks the font tab and the text colour tab again, re-runs `assertRowShows(activity.textPanel)` so `item()` is known to read the text list, checks that only swatch 3 is marked, and checks that every caption still reports 0xFFD56BED.
- In the border test, after swatch 2, only swatch 2 is marked. The test then goes to the font tab and back to the border tab, checks the mark again, and checks that all three panels still report 0xFFB379E9. The following `click(item(0))` and picker flow then run on the re-shown border row, so that part of the test is unchanged.
- In the layouts test, the single item 2 check becomes the helper. At the end the test returns to the layouts tab and expects only template 4 marked.

One assumption probably needs to hold for the round trips to mean anything. Switching tabs has to swap the adapter on `toolList` rather than leave stale children. The `assertRowShows` call before each mark check pins down that the row belongs to the right adapter, because its branch checks are chosen by adapter identity.

The picker path stays unchanged. I make no claim about which item is marked after a custom colour is chosen, because the tests give no expectation for that, and guessing would add a check with no grounding.

The assertion message names the offending position, so a failure points straight at the stray mark instead of throwing a bare AssertionError with no message.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Checks that the item at chosen shows its selection mark and that no other item of the row
+     * does. An item whose layout has no mark at all, such as a picker entry might, counts as
+     * unmarked; the chosen item must have one.
+     */
+    private void assertOnlyMarked(int chosen) {
+        ViewGroup row = (ViewGroup) item(0).getParent();
+        for (int position = 0; position < row.getChildCount(); position++) {
+            View mark = row.getChildAt(position).findViewById(R.id.selectedMark);
+            if (position == chosen) {
+                assertEquals(View.VISIBLE, mark.getVisibility());
+            } else {
+                assertTrue("item " + position + " is also marked", mark == null || mark.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private TextView[] captions() {
         return new TextView[] {binding.captionTextView, binding.centerTextView, binding.topTextView,
                 binding.leftTextView, binding.rightTextView, binding.footerTextView, binding.bottomTextView};
@@ -235,8 +252,8 @@
         assertEquals(View.GONE, binding.outlinePanel.getVisibility());
         assertEquals(View.GONE, binding.rotatePanel.getVisibility());
         assertRowShows(activity.memeAdapter);
-        // Layout three, at index 3, is the one marked as selected when the screen opens.
-        assertEquals(View.VISIBLE, item(3).findViewById(R.id.selectedMark).getVisibility());
+        // Layout three, at index 3, is the only one marked as selected when the screen opens.
+        assertOnlyMarked(3);
     }
 
     @Test
@@ -266,7 +283,7 @@
         assertEquals(View.VISIBLE, binding.captionTextView.getVisibility());
         assertEquals(View.INVISIBLE, binding.topTextView.getVisibility());
         assertEquals(View.VISIBLE, binding.shadowPanel.getVisibility());
-        assertEquals(View.VISIBLE, item(4).findViewById(R.id.selectedMark).getVisibility());
+        assertOnlyMarked(4);
         assertEquals(View.INVISIBLE, item(3).findViewById(R.id.selectedMark).getVisibility());
 
         // Template 5 switches to the outline panel, with a picture on the left and text on the
@@ -337,8 +354,18 @@
         for (TextView caption : captions()) {
             assertEquals(0xFFD56BED, caption.getCurrentTextColor());
         }
-        assertEquals(View.VISIBLE, item(3).findViewById(R.id.selectedMark).getVisibility());
+        assertOnlyMarked(3);
         assertEquals(View.INVISIBLE, item(1).findViewById(R.id.selectedMark).getVisibility());
+
+        // Leaving the text colour tab and coming back keeps swatch 3 chosen and its colour on
+        // every caption.
+        click(binding.fontTabIcon);
+        click(binding.textColorTabIcon);
+        assertRowShows(activity.textPanel);
+        assertOnlyMarked(3);
+        for (TextView caption : captions()) {
+            assertEquals(0xFFD56BED, caption.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -410,6 +437,16 @@
             assertEquals(0xFFB379E9, background(panel));
         }
         assertEquals(Color.WHITE, binding.topTextView.getCurrentTextColor());
+        assertOnlyMarked(2);
+
+        // Leaving the border tab and coming back keeps swatch 2 chosen and the panels coloured.
+        click(binding.fontTabIcon);
+        click(binding.borderTabIcon);
+        assertRowShows(activity.colorPanel);
+        assertOnlyMarked(2);
+        for (View panel : panels) {
+            assertEquals(0xFFB379E9, background(panel));
+        }
 
         click(item(0));
         int chosen = chooseColorInPicker();
@@ -473,12 +510,16 @@
             assertEquals(View.VISIBLE, binding.fullPicture.getVisibility());
         }
         click(binding.layoutsTabIcon);
-        assertEquals(View.VISIBLE, item(2).findViewById(R.id.selectedMark).getVisibility());
+        assertOnlyMarked(2);
         // Templates other than 0, such as 4, stay selected when the tab changes.
         click(item(4));
         click(binding.textColorTabIcon);
         assertEquals(4, activity.memeAdapter.selectedIndex);
         assertEquals(View.VISIBLE, binding.captionTextView.getVisibility());
+        // Coming back to the layouts tab shows template 4 as the only marked item.
+        click(binding.layoutsTabIcon);
+        assertRowShows(activity.memeAdapter);
+        assertOnlyMarked(4);
     }
 
     @Test
